The status bar setters try several reflective routes and give up quietly when none of them works. A caller cannot tell whether the requested colour or icon look went through. In one case a call to set a colour only adjusts the icons and never passes the colour on, and nothing says so. Every public setter should tell its caller whether the request got through, so that a screen can choose its own fallback, such as another colour or a scrim. Existing calls must keep compiling from source and have the same effect on the window as today.

The class works by trying one looked-up member after another, and each of its public setters is void. setStatusBarColor, setLightStatusBar, setStatusBarDark and setWindowStatusFlag can all end without having done what their names promise. The only trace is a printed stack trace at best, and in some branches not even that.

The sharpest case sits in setStatusBarColor. When setStatusBarColorMethod is null and layoutFlagsField is null too, the method judges the luminance, passes isDark to setStatusBarDark and stops. The colour is used only to pick the icon look and is never handed to the window or the activity. A caller who asks for a colour there gets, at most, a change of icons, and has no way to learn that the colour still has to be set by other means.

The information already exists lower down. updateFlagBit returns a boolean, but setLightStatusBar drops it, and the comment there admits that a failed and a no-op update look alike. The other helpers know just as well whether they reached their target, because each either completes a call, finds its member null or lands in a catch block. The need is therefore to carry that knowledge upwards, not to discover anything new.

I make the setters and the private helpers beneath them return boolean. The class already reports this way in updateFlagBit, so it fits. Throwing would be the wrong answer, since the code deliberately prints and carries on, and a new exception would break screens that live with the silent fallback today. A separate query for which members resolved is also weaker, because a resolved method can still fail when it is invoked, and the caller would then be told something too optimistic.

The meaning of true needs care, and updateFlagBit shows why. Today it returns true only when it actually writes the field. Suppose the mask is 0x10, the flags are already 0x10 and setOn is true. The new value equals the old one, so the method returns false, the same answer as for a failed lookup. Passed upwards unchanged, a second identical call would look like a failure. I make it return true whenever the field ends in the wanted state, so this input now gives true. With flags of 0x01 the field becomes 0x11 and the result is true both before and after.

A mask of 0 is the opposite trap. Or-ing with 0 changes nothing, so the final state trivially matches, yet no bit stands for the look. updateFlagBit therefore answers darkFlag != 0 once the write has been dealt with. setSystemUiFlag has the same situation when systemUiLightFlag is 0, and it returns the same kind of test. Clearing with an unresolved flag also answers false, because the class cannot vouch for a look it has no bit for.

In the decor view branch of setLightStatusBar two things happen: the visibility bit is updated, and then the reflected layout field is reset to 0. Only the first decides the result. If the reset counted, any device without that layout field would report failure even though its visibility bit is exactly right, and that is probably the ordinary device. The reset still runs in the same order as before. A null decor view answers false, since nothing was touched.

setWindowStatusFlag is different, because there the layout field carries the colour and so must count. It starts from the result of setLayoutFlagField and, above LOLLIPOP_MR1, combines it with the result for the light flag. I use the non-short-circuiting compound operator so that the visibility update still runs when the colour could not be stored, as it does today. An && on the call would quietly skip it. The catch for Exception stays and now answers false after printing.

For setStatusBarColor I tie the answer to the colour. If the Activity method exists, the answer is whether the invocation came back normally. If the layout field exists, it is the answer of setWindowStatusFlag. In the last branch the icon look is still applied, but the result is false. Take pure white with both members null: luminance 255 is not below 50, isDark is false, and setStatusBarDark receives false. That sequence stays, and the caller now also receives false and can set the colour by other means.

In the layout field branch I leave the result of applyDarkMode unused. For a light colour with no boolean method, checkOp is false and nothing is attempted, which applyDarkMode reports as not applied. Mixing that into the answer would turn a stored colour into a reported failure. A caller who cares about the icons specifically can call setStatusBarDark, which always passes checkOp as true and so returns the real outcome.

Both reflective invocations on the activity repeat the same try with the same two catch clauses. Each would now need the same true and false exits, so I put them in one small helper, invokeOnActivity. It catches only IllegalAccessException and InvocationTargetException, as the two sites do, so any other exception still reaches the caller as it does now. I do not look at what the invoked method itself returns, because nothing here says what such a value would mean.

The result has a limit worth stating. True means that the call completed or that the value is stored where the class puts it. It does not prove that the system has drawn the bar that way, since a device may still ignore a stored flag. The doc comments therefore speak of the request getting through and of the state the window holds, and promise nothing about pixels.

For callers, moving from void to boolean is compatible in source, because a statement that ignores the result still compiles. It does alter the method descriptors, so code compiled separately against the old signatures has to be rebuilt; here everything is probably built together, but that is worth checking. The comments that describe the ignored result and the old meaning of updateFlagBit become false, so they have to change along with the code.

A test should pin down three things. Repeating setLightStatusBar with the same argument gives true both times when the flag resolves. setStatusBarColor with neither colour route available gives false while the icon look is still updated. And on an API level above LOLLIPOP_MR1, setWindowStatusFlag without the layout field gives false yet still sets the light bit on the decor view, which guards against someone later replacing the compound operator with a short-circuiting one.

@@ -5,8 +5,9 @@
  * member null or zero and prints the stack trace. setStatusBarColor calls the int-taking Activity
  * method when it exists; otherwise it judges the colour's luminance and flips the light flag
  * through the boolean method, the layout field or the system UI visibility bits, depending on
- * which members resolved. All shared state is these static members, which are written only during
- * class initialisation.
+ * which members resolved. The public setters answer whether the request got through, so that a
+ * caller can choose a fallback of its own. All shared state is these static members, which are
+ * written only during class initialisation.
  */
 package unnamed;
 
@@ -80,24 +81,34 @@
     /**
      * Stores color in the reflected layout field, then on API 23 and above always sets the light
      * flag bit on the decor view, whatever the colour. Any exception is printed and swallowed.
-     */
-    public static void setWindowStatusFlag(Window window, int color) {
-        try {
-            setLayoutFlagField(window, color);
+     *
+     * @param window the window to update
+     * @param color  the value to store in the layout field
+     * @return true when the layout field holds color and, on API 23 and above, the light flag is
+     *         set as well; false when either part failed or an exception was swallowed
+     */
+    public static boolean setWindowStatusFlag(Window window, int color) {
+        try {
+            boolean applied = setLayoutFlagField(window, color);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiFlag(window.getDecorView(), true);
-            }
+                // &= does not short-circuit: the light flag is set even if the colour could not
+                // be stored.
+                applied &= setSystemUiFlag(window.getDecorView(), true);
+            }
+            return applied;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Read-modify-write of the visibility bits: dark adds systemUiLightFlag and otherwise removes
      * it. setSystemUiVisibility runs only when the result differs, so repeating the same call
-     * makes no second update.
-     */
-    private static void setSystemUiFlag(View view, boolean dark) {
+     * makes no second update. Returns true when the view holds the flag in the wanted state, and
+     * false when systemUiLightFlag is 0, because then there is no bit to set or clear.
+     */
+    private static boolean setSystemUiFlag(View view, boolean dark) {
         int oldVisibility = view.getSystemUiVisibility();
         int visibility = oldVisibility;
         if (dark) {
@@ -108,6 +119,7 @@
         if (visibility != oldVisibility) {
             view.setSystemUiVisibility(visibility);
         }
+        return systemUiLightFlag != 0;
     }
 
     /**
@@ -116,22 +128,25 @@
      *
      * @param window the window to update
      * @param dark   whether the flag is set or cleared
-     */
-    public static void setLightStatusBar(Window window, boolean dark) {
+     * @return true when the flag is in the wanted state afterwards, even if it already was before;
+     *         false when the flag could not be reached or there is no decor view
+     */
+    public static boolean setLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The result of updateFlagBit is ignored here, so a failed or no-op update looks the
-            // same to the caller.
-            updateFlagBit(window.getAttributes()
+            return updateFlagBit(window.getAttributes()
                     , StringDecoder2.decode(new byte[] {}, new byte[] {})
                     , dark);
         } else {
             View decorView = window.getDecorView();
             if (null != decorView) {
-                setSystemUiFlag(decorView, dark);
+                boolean applied = setSystemUiFlag(decorView, dark);
                 // After the visibility bit is set, the reflected layout field is reset to 0
-                // through setLayoutFlagField.
+                // through setLayoutFlagField. Where that field is absent there is nothing to
+                // reset, so the outcome of the reset does not count.
                 setLayoutFlagField(window, 0);
-            }
+                return applied;
+            }
+            return false;
         }
     }
 
@@ -145,16 +160,13 @@
      *
      * @param activity the activity need to set
      * @param color    status bar color
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
+     * @return true when the colour got through, by the Activity method or by setWindowStatusFlag;
+     *         false when it did not, which includes the case where only the icon look could be
+     *         adjusted
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
         if (null != setStatusBarColorMethod) {
-            try {
-                setStatusBarColorMethod.invoke(activity, color);
-            } catch (IllegalAccessException illegalAccess) {
-                illegalAccess.printStackTrace();
-            } catch (InvocationTargetException invocationTarget) {
-                invocationTarget.printStackTrace();
-            }
+            return invokeOnActivity(setStatusBarColorMethod, activity, color);
         } else {
             // 50 is measured on the 0-255 scale of calculateLuminance. Pure black gives 0 and
             // counts as dark; pure white gives 255 and does not.
@@ -162,20 +174,25 @@
             if (null != layoutFlagsField) {
                 // checkOp equals isDark here. When setLightStatusBarMethod is missing, a light
                 // colour therefore triggers nothing in applyDarkMode, and only a dark colour sets
-                // the flag through setLightStatusBar.
+                // the flag through setLightStatusBar. The answer is about the colour, so the
+                // result of applyDarkMode is left out of it.
                 applyDarkMode(activity, isDark, isDark);
-                setWindowStatusFlag(activity.getWindow(), color);
+                return setWindowStatusFlag(activity.getWindow(), color);
             } else {
                 // Without the layout field, isDark is applied unconditionally, so a light colour
-                // clears the flag as well.
+                // clears the flag as well. The colour itself is not passed on to anything, hence
+                // false.
                 setStatusBarDark(activity, isDark);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the flags field actually changed. It returns false when the bit was
-     * already in the wanted state, or when any lookup, access or other Throwable occurred.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flags field holds the bit in the wanted state afterwards, whether it
+     * was changed here or already stood that way. It returns false when the mask is 0, because
+     * then there is no bit to set or clear, or when any lookup, access or other Throwable
+     * occurred.
      */
     private static boolean updateFlagBit(WindowManager.LayoutParams layoutParams
             , String fieldName, boolean setOn) {
@@ -197,11 +214,11 @@
                 newIntFlags &= ~darkFlag;
             }
             // Writing only on change makes a repeated call with the same setOn a no-op that
-            // returns false.
+            // still counts as applied.
             if (oldIntFlags != newIntFlags) {
                 field.setInt(layoutParams, newIntFlags);
-                return true;
-            }
+            }
+            return darkFlag != 0;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -214,26 +231,46 @@
         return false;
     }
 
-    private static void applyDarkMode(Activity activity
+    /**
+     * Calls a resolved Activity method with its single argument. Returns true when the call came
+     * back normally. When access is denied or the method itself throws, the stack trace is printed
+     * and the result is false. The return value of the called method is not consulted.
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException illegalAccess) {
+            illegalAccess.printStackTrace();
+        } catch (InvocationTargetException invocationTarget) {
+            invocationTarget.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the look was applied. A fallback that checkOp holds back counts as not
+     * applied.
+     */
+    private static boolean applyDarkMode(Activity activity
             , boolean checkOp, boolean dark) {
         // When the boolean method exists, it always receives dark; checkOp only gates the fallback
         // path.
         if (null != setLightStatusBarMethod) {
-            try {
-                setLightStatusBarMethod.invoke(activity, dark);
-            } catch (IllegalAccessException illegalAccess) {
-                illegalAccess.printStackTrace();
-            } catch (InvocationTargetException invocationTarget) {
-                invocationTarget.printStackTrace();
-            }
+            return invokeOnActivity(setLightStatusBarMethod, activity, dark);
         } else {
             if (checkOp) {
-                setLightStatusBar(activity.getWindow(), dark);
-            }
-        }
-    }
-
-    private static void setLayoutFlagField(Window window, int color) {
+                return setLightStatusBar(activity.getWindow(), dark);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the reflected layout field holds color afterwards, and false when the
+     * field did not resolve or could not be accessed.
+     */
+    private static boolean setLayoutFlagField(Window window, int color) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (null != layoutFlagsField) {
             try {
@@ -243,16 +280,25 @@
                     layoutFlagsField.set(layoutParams, color);
                     window.setAttributes(layoutParams);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void setStatusBarDark(Activity activity, boolean dark) {
+        return false;
+    }
+
+    /**
+     * Applies the light or dark icon look without touching the colour.
+     *
+     * @param activity the activity to update
+     * @param dark     the look to apply
+     * @return true when the Activity method or the fallback took the request, false otherwise
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
         // Passes checkOp as true, so the fallback always applies dark, unlike the call from
         // setStatusBarColor.
-        applyDarkMode(activity, true, dark);
+        return applyDarkMode(activity, true, dark);
     }
 
     public static int calculateLuminance(int color) {
